After a poll, a vehicle should travel from where it is on its path to the newly reported position in one refresh interval. Today, when a poll brings no segment newer than the current one, the old path is kept, so a vehicle that moved along that segment stands still on the map. Coordinates already passed also count towards the delay, so vehicles arrive early and then wait. Please correct both. A vehicle's saved place must always lie on its path, even when that path becomes shorter, and a vehicle without any path coordinates must not make the merge fail.

The merge has one job: after each poll, every vehicle already held should have a path that leads to where it is now, and a delay that makes it cover that path in REFRESH_INTERVAL_IN_MILLIS. I see two places where the present code misses that goal. They share one symptom, which is that playback on the map does not match what the poll reported, so I treat them as one problem.

The first place is the branch in updateTelroVikSegments where currentSegmentInUpdatedSegments is null. It returns currentTelroVikSegments unchanged with true. That is right only if "no newer segment" means "no movement". A vehicle can move a good distance along one segment between two polls, and in that case the poll repeats the same segment id with a longer path, while the merged list still ends at the old position.

Here is a concrete case. The current segment 5 has 10 interpolated coordinates, and the vehicle is at index 9, the last one. The next poll reports segment 5 again, now with 30 coordinates. Under the present lines the list comes back with its 10 coordinates, the delay becomes 5000 / 10 = 500 ms, and the index stays 9. The vehicle has nowhere to go, although existingTelroVik.position has already taken the new position.

With the new lines, segment 5 takes the 30 reported coordinates and the index stays 9. That leaves 21 coordinates, counting the one the vehicle is at, so the delay is 5000 / 21 = 238 ms. The 21 coordinates take 4998 ms together, so the vehicle reaches its reported position just as the interval ends.

The second place is the delay itself. totalCoordinates sums the sizes of all interpolatedCoordinates in remainingSegments, but the vehicle keeps indexOfCurrentInterpolatedSegment and so starts part of the way through the first of them. Suppose the current segment is re-interpolated to 30 coordinates, a newer segment adds 20, and the index is 9. The present code divides by 50 and gives 100 ms, but only 41 coordinates are left, so they take 4100 ms and the vehicle then waits about 900 ms. Dividing by 41 gives 121 ms and 4961 ms in total.

For the path, I take the interpolatedCoordinates of the reported segment that has the same id as currentSegment. I could instead pass the vehicle's position into updateTelroVikSegments and call getInterpolatedCoordinates again. That would probably repeat work already done when the incoming vehicle was built, and it would need an extra parameter. It would also extend the path when the poll does not mention the current segment at all, which is a case I want to leave alone.

I copy only the coordinates onto currentSegment, so its other fields stay as they are. If the poll has no segment with that id, or has one with an empty path, the current list still comes back unchanged with true. Replacing a usable path with an empty one would take the vehicle off the map's path for no benefit. The replaced segment goes back in the last position, so the number and order of the segments do not change, and an index into the old list still points to the same segment.

Extending the path makes one more case possible: the new path can be shorter than the old one. GPS positions jitter, and a poll may place the vehicle slightly behind its last position. If the index is 9 and the reported path has 6 coordinates, keeping 9 would point past the end. I limit the index to the last coordinate of the first remaining segment, so it becomes 5 and the vehicle stands at its reported position.

The same limit also helps where a newer segment exists. There the current segment is re-interpolated up to the start of the next one, and nothing in the present code checks that the kept index still fits the result. The limit has a lower bound of 0 as well, because lastIndex is -1 for an empty list. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, since coerceIn throws when its maximum is below its minimum.

The division needs care too. The present lines test only whether remainingSegments is empty, and they do so inside a map over that same list, where it can never be true. If the list has segments but none of them has coordinates, totalCoordinates is 0 and the Long division throws an ArithmeticException, which ends the merge for every vehicle. The new calculation gives a delay of 0 when no coordinates are left, because there is nothing to spread the interval over.

I put the delay calculation in a small private function on the segment list that receives the coordinate index. It computes the sum once instead of once per segment, and it keeps the rule about what counts as remaining in one place. The index has to be settled before the delay is calculated, because the delay depends on it. So I compute it first as a local value and write that same value to the vehicle afterwards.

I count the coordinate the vehicle is at as remaining. This keeps the result for index 0 exactly as it is today, so a vehicle whose incoming segments replace an empty list gets the same delay as before. One consequence is that a vehicle that has not moved and stands at its last coordinate gets 5000 ms instead of a shorter delay. That should be harmless, because the next poll probably sets a new value, but the code that plays the path still has to be checked for it.

Carrying the index over to a longer path assumes that coordinates are spaced by a fixed distance, so that index 9 is about the same place on both paths. The name delayInMillisPerMeter suggests this, and the present code already relies on it whenever a newer segment arrives. If the supplied interpolation used a fixed number of points instead, the index would mean a fraction of the path. I would confirm that in the caller, but it does not change this decision.

Tests should fix the numbers above: the same segment growing from 10 to 30 coordinates with index 9 gives 30 coordinates and 238 ms, and the 30 plus 20 case gives 121 ms. A path that shrinks to 6 should give index 5. A vehicle still on an earlier segment is worth a case as well: with remaining sizes 20 and 25 after the update and index 12, 33 coordinates are left and the delay is 151 ms. Finally, a poll without the current segment should keep the path, and segments without coordinates should give a delay of 0 and no exception. The comments that describe the old list coming back, and the interval being spread over all coordinates, have to change with the code.

@@ -4,7 +4,9 @@
  * segments whose interpolated coordinates run from one segment start to the next; for the last
  * segment they run to the vehicle's reported position. The caller supplies the interpolation.
  * updateWelviVex uses the private updateTelroVikSegments to append newly reported segments after
- * the current one, then spreads REFRESH_INTERVAL_IN_MILLIS over the remaining coordinates.
+ * the current one, or to bring the current one up to the newly reported position when there is no
+ * newer segment. It then spreads REFRESH_INTERVAL_IN_MILLIS over the coordinates the vehicle has
+ * not passed yet.
  * Existing TelroVik objects are changed in place, not copied.
  */
 package app.meep.data.sourcesImpl.remote.models.realtime
@@ -29,8 +31,9 @@
 )
 
 /**
- * Spread evenly over a vehicle's remaining interpolated coordinates: 50 coordinates give 5000 / 50
- * = 100 ms each, and integer division truncates, so 3 give 1666.
+ * Spread evenly over a vehicle's remaining interpolated coordinates, counted from the one it is at:
+ * 50 coordinates give 5000 / 50 = 100 ms each, and integer division truncates, so 3 give 1666.
+ * Coordinates the vehicle has already passed do not count.
  */
 private const val REFRESH_INTERVAL_IN_MILLIS = 5_000L
 
@@ -110,8 +113,12 @@
  * Returns the merged segments and whether the caller may keep the vehicle's progress. Example:
  * current ids [3, 4, 5] and updated [4, 5, 6, 7] give current segment 5 and newer segment 6; 5 is
  * re-interpolated up to 6's start, giving [3, 4, 5', 6, 7] and true. Updated [4, 5] has nothing
- * newer, so the current list comes back with true. With no current segments, the updated list
- * comes back with false.
+ * newer, so 5 takes the reported path of 5, which ends at the new vehicle position, giving
+ * [3, 4, 5'] and true. Updated [3, 4] does not mention 5, so the current list comes back with
+ * true. With no current segments, the updated list comes back with false.
+ *
+ * The path of the current segment can become shorter than it was, so the caller has to check that
+ * the vehicle's place inside it still exists.
  */
 private fun updateTelroVikSegments(
     getInterpolatedCoordinates: (Coordinate, Coordinate) -> List<Coordinate>,
@@ -127,8 +134,26 @@
         }
 
         currentSegmentInUpdatedSegments == null -> {
-            // No segment newer than the current one
-            currentTelroVikSegments to true
+            // No segment newer than the current one, but the vehicle may have moved along it. The
+            // reported segment with the same id already runs to the new vehicle position.
+            val reportedCoordinates =
+                updatedTelroVikSegments
+                    .lastOrNull { it.id == currentSegment.id }
+                    ?.interpolatedCoordinates
+                    .orEmpty()
+            if (reportedCoordinates.isEmpty()) {
+                // Nothing is known about the current segment, so its path stays as it is.
+                currentTelroVikSegments to true
+            } else {
+                // The current segment is the last one. Replacing it in place keeps the size of the
+                // list, so the vehicle's segment index stays valid.
+                currentTelroVikSegments
+                    .dropLast(1)
+                    .plus(
+                        currentSegment.copy(interpolatedCoordinates = reportedCoordinates)
+                    ) to
+                        true
+            }
         }
 
         else -> {
@@ -163,9 +188,29 @@
 }
 
 /**
+ * Gives every segment the same delay, so that a vehicle standing at indexOfCurrentCoordinate of the
+ * first segment reaches the end of the last one within the refresh interval. Example: segments
+ * with 30 and 20 coordinates and index 9 leave 50 - 9 = 41 coordinates, so 5000 / 41 = 121 ms.
+ * The delay is 0 when there are no coordinates at all.
+ */
+private fun List<TelroVikSegment>.withRefreshDelay(
+    indexOfCurrentCoordinate: Int
+): List<TelroVikSegment> {
+    val remainingCoordinates =
+        sumOf { it.interpolatedCoordinates.size } - indexOfCurrentCoordinate
+    val delayInMillis =
+        if (remainingCoordinates > 0) {
+            REFRESH_INTERVAL_IN_MILLIS / remainingCoordinates
+        } else {
+            0L
+        }
+    return map { it.copy(delayInMillisPerMeter = delayInMillis) }
+}
+
+/**
  * Merges the incoming buses into the current ones: buses missing from the update are dropped,
  * new buses are added and existing buses get the new position, GPS quality and segments.
- * The refresh interval is spread over all the interpolated coordinates of the remaining segments
+ * The refresh interval is spread over the interpolated coordinates that the bus has not passed yet
  * to get the delay of each segment.
  */
 fun updateWelviVex(
@@ -210,29 +255,32 @@
                             // incoming list is used whole.
                             updatedTelroVikSegments
                         }
-                    // Every remaining segment gets the same delay: 5000 ms divided by the total
-                    // count of interpolated coordinates across all of them, so 12 and 13
-                    // coordinates give 5000 / 25 = 200.
-                    val segmentsWithDelay = remainingSegments.map {
-                        it.copy(
-                            delayInMillisPerMeter = if (remainingSegments.isEmpty()) 0 else {
-                                val totalCoordinates =
-                                    remainingSegments.sumOf { it.interpolatedCoordinates.size }
-                                (REFRESH_INTERVAL_IN_MILLIS / totalCoordinates)
-                            }
-                        )
-                    }
+                    // After a merge the vehicle keeps its place inside the current segment, or
+                    // moves to the last coordinate when the new path is too short for it. When
+                    // incoming segments replace an empty list, it starts at their first
+                    // coordinate.
+                    val indexOfCurrentCoordinate =
+                        if (hasUpdatedSegments) {
+                            val lastCoordinateIndex =
+                                remainingSegments.firstOrNull()?.interpolatedCoordinates?.lastIndex
+                                    ?: 0
+                            // lastIndex is -1 for an empty path, so the lower bound comes last.
+                            existingTelroVik.indexOfCurrentInterpolatedSegment
+                                .coerceAtMost(lastCoordinateIndex)
+                                .coerceAtLeast(0)
+                        } else {
+                            0
+                        }
+                    val segmentsWithDelay =
+                        remainingSegments.withRefreshDelay(indexOfCurrentCoordinate)
                     // These writes change the object that currentWelviVex also holds, so the
                     // caller's previous list sees the new values too.
                     existingTelroVik.position = incomingTelroVik.position
                     existingTelroVik.gpsQuality = incomingTelroVik.gpsQuality
                     existingTelroVik.segments = segmentsWithDelay
                     existingTelroVik.indexOfCurrentSegment = 0 // reset segment index
-                    // After a merge the vehicle keeps its place inside the current segment; when
-                    // incoming segments replace an empty list, it starts at their first
-                    // coordinate.
-                    existingTelroVik.indexOfCurrentInterpolatedSegment =
-                        if (hasUpdatedSegments) existingTelroVik.indexOfCurrentInterpolatedSegment else 0
+                    // The same index the delay was calculated from
+                    existingTelroVik.indexOfCurrentInterpolatedSegment = indexOfCurrentCoordinate
                     add(existingTelroVik)
                 }
             }
